Players have no way to learn what a crossing at the hybridization table is likely to give before it runs. Each attempt costs 50 mana, and the chances depend on several things: the configured probabilities, the catalyst, a nearby sigil's mutation bonus, and whether any cross is eligible at all. Yet the only way to find out is to spend mana and look at the seed. The engine should be able to report the chance of each outcome for a given table setup without rolling, so the table screen or a tooltip can show it. Those numbers must always agree with what an actual crossing does.

Today `cross` does three jobs in one sequence. It filters the loaded crosses down to those that match both parent species and whose condition holds for this position, catalyst, sigil and mana. It builds three rising thresholds from the configured probabilities and a bonus. Then it compares a single `random.nextFloat()` against those thresholds. The thresholds are computed inline as locals, so nothing outside the method can ask what they are. A caller that wants to show odds would have to copy the formula, and that copy would quietly drift the first time someone retunes the `0.45F`, `0.35F`, `0.92F` or `0.99F` factors.

So the feature I want is a second public entry point next to `cross`. It takes the same inputs except the random source and returns the share of each outcome. The important property is that it cannot disagree with `cross`. I get that by moving the eligibility filter and the threshold formula into private helpers that both methods call, rather than duplicating them. The helper for thresholds returns a small private record holding the three limits. `cross` then assigns its existing `commonLimit`, `hybridLimit` and `mutationLimit` locals from it, so the roll comparisons and the mutation ternary further down keep reading exactly as they do now.

The natural alternative would be to make `cross` itself return some richer result that includes the limits. That would change the return type that the table's block entity relies on, since it stores the returned `ItemStack` directly. It would also only tell you the odds after the mana is gone, which defeats the point. A separate read-only method that consumes no randomness is the cleaner shape. The screen can call it as often as it likes.

Converting limits into chances needs care, because the comparisons are sequential rather than nested intervals. A roll below `commonLimit` copies a parent. Only after that does `roll < hybridLimit` decide the hybrid tier, then `roll < mutationLimit` the raised tier, and everything else is the top band. `commonLimit` is `Math.max(0.35F, base.common() - bonus * 0.45F)`, so a configured common probability above 0.92 would make it exceed `hybridLimit`, which is capped at 0.92. Plain subtraction would then give a negative hybrid share. I therefore take running maxima: the copy end is `min(1, common)`, the hybrid end is `max(copyEnd, hybrid)`, and the mutation end is `max(hybridEnd, mutation)`. The shares are the differences between those ends, with the top band as one minus the last. That mirrors the real roll exactly. For example, with a common value of 0.95 the copy share is 0.95, the hybrid share is 0, and the raised and top shares split what is left above 0.95.

With the default probabilities and no bonus, the limits are the 0.70, 0.90 and 0.99 that the existing comment states. The odds come out as roughly 0.70 copy, 0.20 hybrid, 0.09 raised and 0.01 top. With a MANA catalyst and a sigil bonus of 0, the limits are 0.646, 0.92 and 0.99, again per the existing comment. That gives about 0.646, 0.274, 0.07 and 0.01. In both cases the four shares add up to 1, and the top band stays at 1% as the comment notes.

When no cross is eligible, `cross` copies a parent regardless of the roll. The odds must say the same, so the method returns a fixed value with the whole share on copying a parent. The fact that the top band yields GOETICA only when a sigil is nearby, and ARCANA otherwise, is also something a player would want to see. So the returned record carries a flag for it, set from `sigil.isPresent()` exactly as the ternary in `cross` decides.

One subtlety belongs in the record's documentation rather than the numbers. `raise` leaves ARCANA as ARCANA. If the selected cross already yields ARCANA, the raised share does not mean a higher tier. I will state that instead of trying to merge shares, because which cross is selected is random and uniform. The odds describe the roll bands, not a particular cross's result.

The new method calls `HerbologyDefinitions.ensureLoaded(level)` first, like the other two entry points, so `crosses()` reads loaded definitions. It computes species with `HerbologySeedData.species` and the catalyst with `PlantCatalyst.of`, the same way `cross` does. The table passes its current mana to `cross` before deducting `HYBRIDIZATION_MANA_COST`. So a preview that is given the table's current mana evaluates mana-based conditions against the same value the real crossing will see.

Inside `cross`, the order of work stays the same. Species, catalyst and sigil are resolved first, then eligibility, then probabilities and limits, then the roll. The random source is consumed identically: one `nextFloat` for the roll, then either `nextBoolean` for the parent copy or `nextInt` for the selection. Results for a given seed of randomness are therefore unchanged. The comments explaining the bonus scale and the worked limit values move with the formula into the helper. The comment on the parent filter in `cross` still describes what the helper call does there.

I leave `tryNaturalPollination` alone. It uses the crosses' own mutation with no threshold roll, so the new helpers have nothing to offer it. Changing how it evaluates conditions is not part of this feature.

The file header summarises the public behaviour. It currently says "Both call ensureLoaded first", which becomes false once there are three entry points. I will extend that sentence to mention the odds method.

A test should pin several things. The four shares sum to 1 for the defaults and for a strong catalyst. The values match 0.70/0.20/0.09/0.01 and 0.646/0.274/0.07/0.01 within float tolerance. A common probability above the hybrid cap yields a zero hybrid share rather than a negative one. No eligible cross yields the fixed all-copy result. Finally, a statistical check can run `cross` many times against a fixed setup and confirm the observed tier frequencies approach the reported odds.

@@ -3,7 +3,8 @@
  * cross keeps the crosses that match both parents and whose condition holds, then compares one
  * random roll against three rising thresholds built from the configured probabilities plus
  * catalyst and sigil bonuses. tryNaturalPollination scans nearby herbs and drops at most one
- * hybrid seed. Both call ensureLoaded first so crosses() reads loaded definitions.
+ * hybrid seed. odds reports the chance of each outcome of cross for the same inputs without
+ * rolling. All three call ensureLoaded first so crosses() reads loaded definitions.
  */
 package br.com.valmetor.goetia;
 
@@ -19,6 +20,17 @@
 public final class HerbologyEngine {
     public static final int HYBRIDIZATION_MANA_COST = 50;
 
+    /**
+     * Chances of each outcome of {@link #cross} for a given setup, as fractions that add up to 1:
+     * copying a parent, the selected cross's own mutation, that mutation raised one tier, and the
+     * top band. The top band gives GOETICA when topIsGoetica is set and ARCANA otherwise. A raised
+     * ARCANA stays ARCANA, so the raised share does not always mean a higher tier.
+     */
+    public record CrossOdds(float copyParent, float hybrid, float raised, float top, boolean topIsGoetica) {
+        /** With no eligible cross every outcome copies a parent. */
+        public static final CrossOdds NO_CROSS = new CrossOdds(1.0F, 0.0F, 0.0F, 0.0F, false);
+    }
+
     private HerbologyEngine() {
     }
 
@@ -31,20 +43,12 @@
         Optional<Spirits.Spirit> sigil = GoetiaPlantAffinity.nearbySigil(level, pos);
         // Only crosses naming both parent species are kept; their conditions are then tested
         // against this table's position, catalyst, nearby sigil and mana.
-        List<PlantCross> parents = HerbologyDefinitions.crosses().stream().filter(cross -> cross.matchesParents(firstSpecies, secondSpecies)).toList();
-        List<PlantCross> eligible = parents.stream()
-                .filter(cross -> cross.condition().matches(level, pos, catalyst, sigil, tableMana))
-                .toList();
-        HerbologyDefinitions.Probabilities base = HerbologyDefinitions.probabilities();
-        // The catalyst adds 0 to 0.12, and the sigil's mutation bonus is taken as a percentage, so
-        // a bonus of 5 adds 0.05.
-        float bonus = catalystBonus(catalyst) + GoetiaPlantAffinity.mutationBonus(sigil) / 100F;
-        // With the defaults and bonus 0 the limits are 0.70, 0.90 and 0.99; with a MANA catalyst
-        // and a sigil bonus of 0 (bonus 0.12) they are max(0.35, 0.646) = 0.646, min(0.92, 0.966)
-        // = 0.92 and min(0.99, 1.052) = 0.99, so the top tier stays at 1%.
-        float commonLimit = Math.max(0.35F, base.common() - bonus * 0.45F);
-        float hybridLimit = Math.min(0.92F, commonLimit + base.hybrid() + bonus);
-        float mutationLimit = Math.min(0.99F, hybridLimit + base.mutation() + bonus * 0.35F);
+        List<PlantCross> eligible = eligibleCrosses(level, pos, firstSpecies, secondSpecies, catalyst, sigil, tableMana);
+        // odds() works from the same limits, so the chances it reports match this roll.
+        Limits limits = limits(catalyst, sigil);
+        float commonLimit = limits.common();
+        float hybridLimit = limits.hybrid();
+        float mutationLimit = limits.mutation();
         float roll = random.nextFloat();
 
         // Roll tiers: below commonLimit copies a parent, then hybrid, raised mutation, and finally the top rarity.
@@ -61,6 +65,23 @@
                 ? selected.mutation()
                 : roll < mutationLimit ? raise(selected.mutation()) : sigil.isPresent() ? PlantMutation.GOETICA : PlantMutation.ARCANA;
         return HerbologySeedData.cross(first, second, selected.result(), true, mutation, random);
+    }
+
+    /**
+     * Reports how likely each outcome of {@link #cross} is for these inputs, without rolling or
+     * consuming any randomness. Eligibility and limits are computed exactly as cross does.
+     */
+    public static CrossOdds odds(ServerLevel level, BlockPos pos, ItemStack first, ItemStack second, ItemStack catalystStack,
+                                 int tableMana) {
+        HerbologyDefinitions.ensureLoaded(level);
+        PlantCatalyst catalyst = PlantCatalyst.of(catalystStack);
+        Optional<Spirits.Spirit> sigil = GoetiaPlantAffinity.nearbySigil(level, pos);
+        List<PlantCross> eligible = eligibleCrosses(level, pos, HerbologySeedData.species(first), HerbologySeedData.species(second),
+                catalyst, sigil, tableMana);
+        if (eligible.isEmpty()) {
+            return CrossOdds.NO_CROSS;
+        }
+        return limits(catalyst, sigil).odds(sigil.isPresent());
     }
 
     /**
@@ -89,6 +110,28 @@
         }
     }
 
+    private static List<PlantCross> eligibleCrosses(ServerLevel level, BlockPos pos, String firstSpecies, String secondSpecies,
+                                                    PlantCatalyst catalyst, Optional<Spirits.Spirit> sigil, int tableMana) {
+        List<PlantCross> parents = HerbologyDefinitions.crosses().stream().filter(cross -> cross.matchesParents(firstSpecies, secondSpecies)).toList();
+        return parents.stream()
+                .filter(cross -> cross.condition().matches(level, pos, catalyst, sigil, tableMana))
+                .toList();
+    }
+
+    private static Limits limits(PlantCatalyst catalyst, Optional<Spirits.Spirit> sigil) {
+        HerbologyDefinitions.Probabilities base = HerbologyDefinitions.probabilities();
+        // The catalyst adds 0 to 0.12, and the sigil's mutation bonus is taken as a percentage, so
+        // a bonus of 5 adds 0.05.
+        float bonus = catalystBonus(catalyst) + GoetiaPlantAffinity.mutationBonus(sigil) / 100F;
+        // With the defaults and bonus 0 the limits are 0.70, 0.90 and 0.99; with a MANA catalyst
+        // and a sigil bonus of 0 (bonus 0.12) they are max(0.35, 0.646) = 0.646, min(0.92, 0.966)
+        // = 0.92 and min(0.99, 1.052) = 0.99, so the top tier stays at 1%.
+        float commonLimit = Math.max(0.35F, base.common() - bonus * 0.45F);
+        float hybridLimit = Math.min(0.92F, commonLimit + base.hybrid() + bonus);
+        float mutationLimit = Math.min(0.99F, hybridLimit + base.mutation() + bonus * 0.35F);
+        return new Limits(commonLimit, hybridLimit, mutationLimit);
+    }
+
     /**
      * Stronger catalysts give 0.12 and weaker ones 0.07; any other catalyst, including NENHUM,
      * gives no bonus.
@@ -113,4 +156,20 @@
             default -> mutation;
         };
     }
+
+    /**
+     * The three rising thresholds cross compares its roll against, in the order they are tested.
+     */
+    private record Limits(float common, float hybrid, float mutation) {
+        /**
+         * The bands are read in test order, so a limit below an earlier one leaves its band empty
+         * rather than negative.
+         */
+        CrossOdds odds(boolean goetica) {
+            float copyEnd = Math.min(1.0F, common);
+            float hybridEnd = Math.max(copyEnd, hybrid);
+            float mutationEnd = Math.max(hybridEnd, mutation);
+            return new CrossOdds(copyEnd, hybridEnd - copyEnd, mutationEnd - hybridEnd, 1.0F - mutationEnd, goetica);
+        }
+    }
 }
